When a listener picks a fixed USB output sample rate or bit depth that the connected device does not support, the choice is silently dropped and automatic selection runs as if nothing was chosen. Playback should instead use the supported value closest to what the listener asked for.

In checkUsbAudioDeviceSupportFormat, the listener's choice is only honoured when it is not automatic and sampleRateList or sampleBitList contains it exactly. Otherwise finded stays false and the automatic path runs. For the rate, that path looks for a supported multiple of the source rate. For the depth, it takes the smallest supported value at or above the request. The listener's preference plays no part in that fallback. Take a 44100 source, a chosen rate of 192000 and device rates [44100, 48000, 88200, 96000]. Automatic selection gives 44100, even though the listener clearly wants the highest rate and 96000 is available. Likewise, a chosen depth of 32 on a device listing [16, 24], with a 16-bit request, ends at 16 rather than 24.

I want a non-automatic choice that the device lacks to map to the nearest supported value. With the same inputs, the rate becomes 96000 and the depth becomes 24. The automatic path stays for SAMPLE_RATE_AUTO and BITDEPTH_AUTO only. I considered two other rules, "largest supported value below the choice" and "smallest at or above it". Both break down at the edges. With a choice of 44100 and device rates [32000, 48000], "below" gives 32000 and downsamples, while nearest gives 48000. Nearest by absolute difference treats both directions evenly and needs no extra fallback.

Both lists are sorted ascending and checked non-empty before this point, so starting best at the first entry is safe, and a nearest value always exists. Setting finded to true therefore skips the automatic loops entirely. On a tie I take the higher value, using <= while scanning upward, because extra resolution is the safer direction. A chosen depth of 24 against [16, 32] gives 32. The two dimensions are handled independently, exactly as the exact-match checks already are. Channels, type and the DoP override of 16 bits are untouched.

Tests should pin down several cases. An exact match still wins. An unsupported chosen rate maps to the nearest supported one. Ties go upward. Automatic mode gives the same results as before, for example 44100 against [48000, 96000] still gives 48000.

@@ -74,6 +74,18 @@
             if (userSelectSampleRate != UsbOutputSampleRate.SAMPLE_RATE_AUTO && sampleRateList.contains(userSelectSampleRate.getValue())) {
                 finded = true;
                 curSampleRate = userSelectSampleRate.getValue();
+            } else if (userSelectSampleRate != UsbOutputSampleRate.SAMPLE_RATE_AUTO) {
+                // The chosen rate is not supported: use the supported rate nearest to it, the higher
+                // one on a tie, instead of ignoring the choice.
+                int wantedRate = userSelectSampleRate.getValue();
+                int bestRate = sampleRateList.get(0);
+                for (int rate : sampleRateList) {
+                    if (Math.abs(rate - wantedRate) <= Math.abs(bestRate - wantedRate)) {
+                        bestRate = rate;
+                    }
+                }
+                finded = true;
+                curSampleRate = bestRate;
             }
             if (!finded) {
                 // prefer the smallest supported rate that is an integer multiple of the source rate
@@ -109,6 +121,18 @@
             if (userSelectSampleBits != UsbOutputBitDepth.BITDEPTH_AUTO && sampleBitList.contains(userSelectSampleBits.getValue())) {
                 finded = true;
                 curSamplerBits = userSelectSampleBits.getValue();
+            } else if (userSelectSampleBits != UsbOutputBitDepth.BITDEPTH_AUTO) {
+                // The chosen depth is not supported: use the supported depth nearest to it, the
+                // higher one on a tie, instead of ignoring the choice.
+                int wantedBits = userSelectSampleBits.getValue();
+                int bestBits = sampleBitList.get(0);
+                for (int bits : sampleBitList) {
+                    if (Math.abs(bits - wantedBits) <= Math.abs(bestBits - wantedBits)) {
+                        bestBits = bits;
+                    }
+                }
+                finded = true;
+                curSamplerBits = bestBits;
             }
             if (!finded) {
                 // Takes the smallest supported depth at or above the request, else the largest. A
